The page-mode bitmap check only prints an 8x8 all-black image, so every byte is FF. That cannot catch swapped bit order, white pixels printed as black, or a width that is not a multiple of 8. Those conversions should be covered byte for byte.

The only check of FillBitmapToBufferOfPageMode uses an 8x8 bitmap erased to black and expects the header 1D763000, then 0100 and 0800, then eight FF bytes. Because every bit is set, the test would still pass if the helper packed pixels least-significant bit first, or mapped white to a set bit. It would also pass if the row width were worked out as width / 8 rather than rounded up. An all-black square is the one input where all of those mistakes give the same bytes.

I want two more inputs that tell these cases apart. The first is the same 8x8 bitmap erased to white, which should keep the header and send eight 00 bytes. That shows white is not printed. The second is a 12x2 bitmap, white except for black pixels in columns 0 to 3 of both rows. It should give a header of width 2 bytes (0200) and 2 rows (0200), then F0 00 for each row. F0 rather than 0F pins the leftmost pixel to the high bit. The second byte being 00 shows the four padding bits at the end of a row stay clear. A width of 12 probably rounds up to 2 bytes in the helper. If it truncated to 1, the header would read 0100 and the test would catch it.

The white case fits at the end of pageModeCommands, since it reuses that bitmap and the same call. The uneven-width case gets its own test method placed just before pageModeCommands, so the rule gives it a fresh port. It uses eraseColor and setPixel from the Bitmap and Color classes the file already imports, so no import is needed. The expectation strings keep the file's habit of spaces between groups, which expect already ignores, as the split in "80 01C800" shows.

Under the present lines, only "1D76300001000800FFFFFFFFFFFFFFFF" is checked. With the new cases, white 8x8 must give "1D76300001000800 0000000000000000" and the 12x2 image must give "1D76300002000200 F000F000". The call must also return true both times. No existing check is loosened.

@@ -119,6 +119,24 @@
 	}
 
 	@Test
+	public void pageModeBitmapPacksLeftmostPixelIntoHighBitAndPadsRows() throws Exception
+	{
+		// 12 pixels need 2 bytes per row; the 4 unused bits at the end of each row stay 0.
+		Bitmap bitmap = Bitmap.createBitmap(12, 2, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		for (int y = 0; y < 2; y++)
+		{
+			for (int x = 0; x < 4; x++)
+			{
+				bitmap.setPixel(x, y, Color.BLACK);
+			}
+		}
+		assertTrue(HPRTPrinterHelper.FillBitmapToBufferOfPageMode(bitmap, (byte) 0, (byte) 0));
+		// Black in columns 0 to 3 fills the high nibble of the first byte, so each row is F0 00.
+		printer.expect("1D76300002000200 F000F000");
+	}
+
+	@Test
 	public void pageModeCommands() throws Exception
 	{
 		HPRTPrinterHelper.SelectPageMode();
@@ -141,5 +159,9 @@
 		// 1 byte and 8 rows, both little-endian.
 		assertTrue(HPRTPrinterHelper.FillBitmapToBufferOfPageMode(bitmap, (byte) 0, (byte) 0));
 		printer.expect("1D76300001000800FFFFFFFFFFFFFFFF");
+		// The same bitmap in white keeps the header and sends a zero byte for every row.
+		bitmap.eraseColor(Color.WHITE);
+		assertTrue(HPRTPrinterHelper.FillBitmapToBufferOfPageMode(bitmap, (byte) 0, (byte) 0));
+		printer.expect("1D76300001000800 0000000000000000");
 	}
 }
